When a page of topic posts arrives, the reply handler changes the fragment's post list and its has-more flag straight away, on whatever thread the reply comes in on, and only afterwards tells the handler about the new items. The screen can therefore meet a list that was emptied or grown without notice. The flag is also overwritten before the entries are parsed, so a page that fails can still switch off further loading. A page should take effect as a whole, on the handler's thread together with its notification, and a failed page should leave both list and flag untouched.

The success path does two kinds of work in one go. It turns the reply into a list of posts, and it changes state that belongs to the fragment. The second kind is the trouble, because of when it happens and because of the thread it happens on.

Take the timing first. `fragment.hasMore` is assigned from `optBoolean("hashmore")` before the loop over the entries starts. If a later entry cannot be decoded or parsed and throws, the catch block posts a `LoadMoreResultRunnable` of type 17, yet the flag already carries the value of a page that was never shown. The list is treated more carefully: its own comment says it is cleared only after parsing has succeeded. The flag deserves the same care.

An example makes the damage plain. The fragment holds 20 posts and `hasMore` is true. An append reply comes with code 200, `hashmore` false and two entries, the second of which throws while it is parsed. Under the present lines the list stays at 20, the failure runnable is posted, and `hasMore` is now false. By the comment beside it, a false value stops further scroll-triggered appends, so the user probably cannot scroll to try that page again. With the flag held in a local until parsing is over, the same reply leaves 20 posts and `hasMore` true.

Now the thread. `fragment.posts` is cleared and filled inside the callback itself, and only the `DispatchRunnable` goes through the handler. That use of a handler suggests that replies arrive on a thread of the HTTP client, while the handler probably belongs to the main thread. If so, the list changes under a screen that may be drawing from it, and the notice comes later.

A fresh load shows this best. Say there are 40 posts on screen and the new page has 20. Under the present lines the list drops from 40 to 0 and then rises to 20 before the type 24 runnable is even put in the queue. Anything on the handler's thread that asks for position 35 in that window is out of range. Under the new lines the list still has 40 posts until the queued step runs, and that step takes it to 20 and dispatches the items before any other message on that thread gets a turn.

So I want one step that does everything visible: set `hasMore`, clear the list when the page replaces it, add the items, then dispatch type 24. I make it a small private inner `Runnable` built from the two things parsing yields, the flag and the items. It reads `fragment` and `refresh` from the enclosing callback, both of which are final, so nothing can shift between the reply and the moment the step runs.

The simpler option is to post two runnables, one that changes the list and then the existing dispatch. They would run in order, but another reply could slip its own list change in between, and the first dispatch would then describe a list that has already moved on. Running the `DispatchRunnable` directly at the end of the step closes that gap. It is already something the handler accepts, so calling `run()` on it from the handler's thread is the same call the handler would make.

Locking the list is the other idea, and I reject it. It would need every reader to take the same lock, and even then a reader could see the new contents before being told of them. The handler is already how this callback speaks to the fragment, so using it for the state as well needs no new agreement with anyone.

The dispatch has to keep its arguments. `DispatchRunnable` casts its container back to `TopicListCallback` to reach the fragment, so from the inner class I must pass `TopicListCallback.this` and not the inner object. The code stays 24 and the payload stays the newly parsed items only, not the whole list. The way `TopicFragment` creates the callback, with itself and the append flag, does not change either.

A few edge cases are worth walking through. An empty page still queues the step: an append adds nothing, a fresh load ends with an empty list, and the flag is taken over in both cases. A missing `hashmore` key still counts as false once the page succeeds. One bad entry still fails its whole page; skipping such entries is a different decision, and I do not want to make it quietly here.

One difference can be noticed from outside. When `onSuccess` returns, the list and flag may not have changed yet; they change when the handler gets to the step. Code that reads them on the handler's thread after the type 24 dispatch sees the same contents as today. I still have to check that nothing reads them from the reply's own thread right after the callback, though that seems unlikely. Two overlapping requests can also still land in either order, and this does not try to settle which should win. The comments that describe where the list is changed need to follow the new arrangement.

A test should use a handler whose queue can be run by hand. After a good reply and before the queue runs, `posts` and `hasMore` should be as they were; afterwards both should match the page, for an append and for a replacement. A reply with `hashmore` false and an entry that throws should leave a true flag true, leave the list alone and queue only the type 17 result. A last case should check that the list already holds the new items at the moment type 24 is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for one page of topic posts. It parses the JSON envelope, decodes and
- * filters each item into a post, then either appends to or replaces the fragment's posts and posts
- * the new items to the fragment's handler. Every failure path posts a LoadMoreResultRunnable of
+ * filters each item into a post, and only then hands the finished page to the fragment's handler.
+ * There, in a single step, the page is appended to or replaces the fragment's posts, hasMore is
+ * updated and the new items are dispatched. Every failure path posts a LoadMoreResultRunnable of
  * type 17 with the same flag, whether it is a non-200 code, a parse error or a network error.
  */
 package com.elderex.apps.topic;
@@ -31,6 +32,10 @@
      */
     public final boolean refresh;
 
+    /**
+     * Parses the page. The fragment's posts and hasMore are not touched here, because the reply may
+     * arrive on a different thread from the one that the handler serves.
+     */
     @Override
     public void onSuccess(HttpResponse response) {
         boolean refresh = this.refresh;
@@ -49,8 +54,9 @@
 
                 JSONArray array = jsonObject.getJSONArray("data");
                 // optBoolean returns false when the key is absent, which stops further
-                // scroll-triggered appends.
-                fragment.hasMore = jsonObject.optBoolean("hashmore");
+                // scroll-triggered appends. It stays local until the whole page is parsed, so a
+                // bad entry below cannot change the fragment's flag.
+                boolean hasMore = jsonObject.optBoolean("hashmore");
                 ArrayList<post> data = new ArrayList<>();
                 for (int i = 0; i < array.length(); ++i) {
 
@@ -74,18 +80,9 @@
                     }
                 }
 
-                ArrayList<post> target;
-                if (refresh) {
-                    target = fragment.posts;
-                } else {
-                    // A fresh load clears the old list only here, after parsing has succeeded, so
-                    // a failed reload leaves the previous posts in place.
-                    fragment.posts.clear();
-                    target = fragment.posts;
-                }
-                target.addAll(data);
-                // Only the newly parsed items are passed along, not the whole list.
-                handler.post(new DispatchRunnable(this, 24, data));
+                // Reached only when parsing has succeeded, so a failed load leaves the previous
+                // posts and hasMore in place.
+                handler.post(new ApplyPageRunnable(hasMore, data));
             } catch (Exception e) {
                 e.printStackTrace();
                 fragment.handler.post(new LoadMoreResultRunnable(fragment, 17, refresh));
@@ -106,4 +103,31 @@
         this.fragment = fragment;
         this.refresh = refresh;
     }
+
+    /**
+     * Applies one fully parsed page to the fragment. It runs on the handler's thread, so the list
+     * never changes without the matching dispatch following in the same step.
+     */
+    private final class ApplyPageRunnable implements Runnable {
+        private final boolean hasMore;
+        private final ArrayList<post> data;
+
+        ApplyPageRunnable(boolean hasMore, ArrayList<post> data) {
+            this.hasMore = hasMore;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            fragment.hasMore = hasMore;
+            if (!refresh) {
+                // A fresh load replaces the old list.
+                fragment.posts.clear();
+            }
+            fragment.posts.addAll(data);
+            // Only the newly parsed items are passed along, not the whole list. The dispatch is run
+            // directly, since posting it would let another page change the list in between.
+            new DispatchRunnable(TopicListCallback.this, 24, data).run();
+        }
+    }
 }
